When a row cannot be drawn, the failure says nothing useful. Suppose the lazy list asks for an index that entries does not hold. Or suppose a row, or the value behind the mode 1 store, has the wrong type. Either way the draw dies inside a bare list lookup or cast, and the exception names neither the mode, the row index, the list size nor the type that was found. Both sheet modes depend on these values coming from their callers.

When one of them is wrong, the failure should say which mode, which row and what was found instead. The exception types should stay the same, so existing handling still works.

Both branches of i() pick their row the same way: the row index comes from the second argument, and the branch casts entries.get(index) to EncryptedItem. An index at or past the list size makes the list itself throw. That exception carries only the list's own wording. It does not say which mode was drawing, so the autofill sheet and the login details list cannot be told apart. A row of another type fails in the cast, and that message names no row and no mode either.

Mode 1 has a second fragile spot. The constructor comment says the w0.U_2 in store must hold an OrgPolicies, and the draw reads it with ((OrgPolicies) ((w0.U_2) store).getValue()).clipboardClearSeconds in one expression. Three different faults all land on that line. The store can be null. It can be some other object. Its value can be null or of another type. The resulting NullPointerException or ClassCastException does not say which of the three happened. The store is a state holder that changes over time, so a wrong value can show up on any redraw, not just the first one, and a clear message matters more there.

I want each of these faults to fail with a message that names the mode, the index, the size or the class actually found. I do not want to change which exception a caller sees. An index out of range still throws IndexOutOfBoundsException. A wrong type still throws ClassCastException. A null store or a null policies value still throws NullPointerException. Any code that catches these around a composition keeps working, and only the text gets better.

The code already suggests one alternative: validate in the constructors. That does not work well here. Mode 1 reads the store's value on every draw, so a constructor check would only see the value at construction time. The index comes from the lazy list at draw time. Scanning every element of entries in the constructor would cost a full pass, and it would still miss a list that changes later. So the checks belong at the point of use, wrapped in two small private helpers. One returns the EncryptedItem at an index. The other returns clipboardClearSeconds from the store. Both branches call the row helper, and mode 1 also calls the policies helper.

The row helper checks the bounds before the lookup, because the list's own message lacks the mode. Then it checks the element type. A null element passes through exactly as before, because casting null to EncryptedItem succeeded before, and I do not want to turn a value that draws today into an error. The policies helper checks a null store first, then a store that is not a w0.U_2, then a null value, then a value that is not OrgPolicies. Each case gets its own message, and the second and the last name the class they found.

Here is an example. Say entries holds 3 items and the list asks for row 3 in mode 0. Today the failure is the list's IndexOutOfBoundsException with no mode named. After the change it is an IndexOutOfBoundsException reading "Row 3 requested in mode 0, but entries holds 3 items". A second example: in mode 1 the store's value is a java.lang.String. Today the cast throws a ClassCastException. After the change the ClassCastException reads "Mode 1 expects store's value to be OrgPolicies, but it holds java.lang.String". With a valid OrgPolicies whose clipboardClearSeconds is, say, 30, LoginDetails still gets 30 as its fourth argument, as before.

The skip path is untouched. When (changed & 0x93) equals 146 and composer.x() is true, the branch goes straight to composer.L() and never reaches either helper. The comment saying the skip does not touch entries stays true.

The row helper runs where entries.get ran. In mode 1 that is still before composer.R(-2089075915), and the policies read still comes after the passkeyKeys lookup and before composer.R(-344481978). So the group calls on the composer keep their order. A failure therefore happens at the same point in the composition as before.

Some comments need mending. The header comment should say that a bad index or a wrong type now fails with a message naming the mode. The mode 1 constructor comment says the value must be an OrgPolicies "because mode 1 casts its value". That should instead describe the named failure. The comment above the numSeconds line should say the read goes through the checked helper. Both constructors and their signatures stay as they are, so the two call sites keep compiling and keep getting the same behaviour.

A test should pin these cases. A list of size 3 asked for rows 3 and -1 in each mode must give IndexOutOfBoundsException messages that contain the index, the size and the mode. A list holding a non-EncryptedItem must give a ClassCastException that names that class. A list holding null must still pass null to the row composable. In mode 1, a store whose value is null, a String, or a valid OrgPolicies should give, in turn, a NullPointerException, a ClassCastException that names String, and the policy's clipboardClearSeconds passed to LoginDetails.

@@ -4,7 +4,9 @@
  * fields host, form, store and multiSelect hold different types in each mode, as set by the
  * constructor that picked the mode, so each branch casts them back. Each branch reuses the object
  * from composer.G() and only builds a new action, handed to composer.b0, when a checked input
- * reports a change or the stored value is w0.l_2.a.
+ * reports a change or the stored value is w0.l_2.a. A row index outside entries, a row that is not
+ * an EncryptedItem, or a mode 1 store without OrgPolicies fails with a message naming the mode and
+ * what was found, keeping the exception types the plain lookup and casts would throw.
  */
 package app.autofill.ui;
 
@@ -49,8 +51,8 @@
 
     /**
      * Mode 1 stores the MainActivity in host, the NavStack in form and the w0.U_2 in store. That
-     * w0.U_2 must hold an OrgPolicies, because mode 1 casts its value to read
-     * clipboardClearSeconds.
+     * w0.U_2 must hold an OrgPolicies, because mode 1 reads clipboardClearSeconds from its value on
+     * every draw; any other value makes the draw fail with a message naming what it held.
      */
     public AutofillSheetContent(List entries, MainActivity activity, boolean multiSelect, NavStack stack, w0.U_2 selectedPayload) {
         super(4);
@@ -60,6 +62,44 @@
         this.multiSelect = multiSelect;
         form = stack;
         store = selectedPayload;
+    }
+
+    /**
+     * Returns the row at index, failing with a message that names the mode, the index and the
+     * size of entries when the index is out of range, or the class found when the row is not an
+     * EncryptedItem. A null row is returned as null.
+     */
+    private EncryptedItem entryAt(int index) {
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row " + index + " requested in mode " + mode + ", but entries holds " + size + " items");
+        }
+        Object row = entries.get(index);
+        if (row != null && !(row instanceof EncryptedItem)) {
+            throw new ClassCastException("Row " + index + " in mode " + mode + " holds " + row.getClass().getName() + ", expected " + EncryptedItem.class.getName());
+        }
+        return (EncryptedItem) row;
+    }
+
+    /**
+     * Reads clipboardClearSeconds from the OrgPolicies held by store in mode 1, failing with a
+     * message that says whether store or its value was missing or of another type.
+     */
+    private int clipboardClearSeconds() {
+        if (store == null) {
+            throw new NullPointerException("Mode 1 needs a w0.U_2 holding OrgPolicies in store, but store is null");
+        }
+        if (!(store instanceof w0.U_2)) {
+            throw new ClassCastException("Mode 1 expects store to be a w0.U_2 holding OrgPolicies, but it is " + store.getClass().getName());
+        }
+        Object policies = ((w0.U_2) store).getValue();
+        if (policies == null) {
+            throw new NullPointerException("Mode 1 needs OrgPolicies in store to read clipboardClearSeconds, but its value is null");
+        }
+        if (!(policies instanceof OrgPolicies)) {
+            throw new ClassCastException("Mode 1 expects store's value to be OrgPolicies, but it holds " + policies.getClass().getName());
+        }
+        return ((OrgPolicies) policies).clipboardClearSeconds;
     }
 
     @Override
@@ -85,7 +125,7 @@
                 // and composer.x() is true. For example, changed = 146 with x() true skips the
                 // row, while changed = 147 always draws it.
                 if ((changed & 0x93) != 146 || !composer.x()) {
-                    EncryptedItem item = (EncryptedItem) entries.get(index);
+                    EncryptedItem item = entryAt(index);
                     composer.R(-68417192);
                     composer.R(1383266749);
                     b5.c_2 scope = (b5.c_2) host;
@@ -124,12 +164,13 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 0x93) != 146 || !composer.x()) {
-                    EncryptedItem vi = (EncryptedItem) entries.get(index);
+                    EncryptedItem vi = entryAt(index);
                     composer.R(-2089075915);
                     Set reissueReminders = ScreensKt.passkeyKeys;
-                    // The current OrgPolicies is read from store on every draw, and its
-                    // clipboardClearSeconds is passed as the fourth argument of LoginDetails.
-                    int numSeconds = ((OrgPolicies) ((w0.U_2) store).getValue()).clipboardClearSeconds;
+                    // The current OrgPolicies is read from store on every draw through a checked
+                    // read, and its clipboardClearSeconds is passed as the fourth argument of
+                    // LoginDetails.
+                    int numSeconds = clipboardClearSeconds();
                     composer.R(-344481978);
                     NavStack navStack = (NavStack) form;
                     boolean navChanged = composer.f(navStack) | composer.h(vi);
